The shopping cart dialog click listener picks its action from a bare integer: 45 opens address selection, 47 may switch to the series up-sell, 11 re-uploads the cart, 48 clears the promo code, and anything else only dismisses. Callers have to know these numbers, and they must pass two re-upload flags even though only the re-upload action reads them. This makes it easy to wire a dialog to the wrong action. Each action should have a readable name, and each should be easy to build with only the arguments it needs. The existing constructor and behaviour must keep working.

Today `onClick` branches on `dialogType` with the literals 45, 47, 11 and 48. One comparison is even written the other way round (`47 == type`). Any other value ends in a plain `dismiss()`, and a null `promoCodeView` in the promo branch skips the label but still dismisses. The numbers mean nothing on their own. Only the header comment ties each one to its action. Every caller therefore repeats a magic number and has to match it to the comment by hand.

The constructor makes this worse. It always takes `firstReUpload` and `secondReUpload`, but only the type 11 branch passes them on to `CartUploader.reUploadAppCart`. A caller that builds the promo-clearing listener still writes something like `new CartDialogClickListener(fragment, 48, true, false)`. The booleans look important but do nothing. A reader can easily think they change how the promo code is cleared.

I want two things. First, named constants for the dialog types. Second, static factory methods that each take only what their action needs. The re-upload factory takes the fragment and both flags. The others take only the fragment and fill the flags with false, which is harmless because no other branch reads them. I also want a factory for the plain dismiss case. It needs a type value that none of the branches match. I pick 0 and name it too, so "just dismiss" is stated outright and not left to whatever number a caller happens to choose.

One alternative is an enum in place of the int. That would break every current call to the public four-argument constructor, and the public `dialogType` field would change type as well. Callers passing ints today must keep working, so the constructor, the fields and their types stay exactly as they are. The constants are `public static final int` with the same values, so old call sites still compile and behave the same. New call sites can use the names or the factories.

Another option is to turn the if-else chain into a switch and move each branch into its own private method. That would require re-indenting and moving every line of each branch, including the careful ordering in the 45 and 47 branches. In the 45 branch, the dismiss comes before `showAddressSelection`. In the 47 branch, the flag is set before the up-sell opens, and the activity is finished afterwards. The move would add risk without making the code any clearer than names in the conditions do. So I leave the bodies alone and only swap the four literals in the conditions for the constants. The order of the checks stays the same, and so does the fallback `else` that dismisses. I also write the 47 check as `type == TYPE_SERIES_UPSELL` so it reads like the others.

Here are two examples of behaviour before and after. Today, `new CartDialogClickListener(fragment, 48, true, false)` stores `dialogType` 48. On click, `type == 48` matches, so the promo code is set to "" and the label reset. With the new lines, the same constructor call stores 48. `TYPE_CLEAR_PROMO_CODE` is 48, so the same branch runs. The new factory for clearing the promo code stores 48 with both flags false, and it takes the same path with the same result. Second example: a listener built with type 46 falls through every comparison today and only dismisses. It still does, because none of the constants equal 46. The dismiss factory uses 0, which also reaches only the final `else`.

For edge cases, the factories still allow a null fragment. They pass it through just as the constructor does, and behaviour then depends on the same code paths as now. I add no new null handling, because that is not what this change is for. The 47 branch still never dismisses the dialog itself, and it does nothing when `isSeriesUpsellActive()` is false. I keep that as it is, because changing it would change behaviour callers may rely on.

The header comment currently describes the types by number. That stays true, since the values do not change. I add a sentence saying the types now have names and that the factories spare callers the flags that are ignored. Existing callers probably use the raw numbers. I do not touch them, and they can move to the names later.

A test should check several things. Each constant equals its literal: 11, 45, 47, 48, and 0 for dismiss. Each factory produces a listener whose `dialogType` matches the intended constant. The re-upload factory copies both flags into `firstReUploadFlag` and `secondReUploadFlag` unchanged, including the mixed case true/false. The other factories leave both flags false. A listener built through the old constructor with the same numbers should still compare equal in all fields to one built by the matching factory.

@@ -3,7 +3,9 @@
  * opens address selection, and 47 may switch to the series up-sell and close the cart activity.
  * Type 11 re-uploads the cart with the two stored flags, 48 clears the promo code and resets its
  * label, and any other type only dismisses. The pressed button index is never read, and the two
- * boolean flags matter only for type 11.
+ * boolean flags matter only for type 11. The TYPE_ constants name these values, and the static
+ * factories build a listener for each action with only the arguments that action reads, so callers
+ * no longer pass flags that are ignored.
  */
 package listeners;
 
@@ -22,6 +24,13 @@
 import app.upsell2.GarleVelUpsellController;
 
 public final class CartDialogClickListener implements DialogInterface.OnClickListener{
+    // Matches none of the branches below, so the press only dismisses the dialog.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_REUPLOAD_CART = 11;
+    public static final int TYPE_ADDRESS_SELECTION = 45;
+    public static final int TYPE_SERIES_UPSELL = 47;
+    public static final int TYPE_CLEAR_PROMO_CODE = 48;
+
     public final ShoppingCartFragment fragment;
     public final int dialogType;
     public final boolean firstReUploadFlag;
@@ -34,13 +43,34 @@
         this.secondReUploadFlag = secondReUpload;
     }
 
+    public static CartDialogClickListener forAddressSelection(ShoppingCartFragment shoppingCartFragment) {
+        return new CartDialogClickListener(shoppingCartFragment, TYPE_ADDRESS_SELECTION, false, false);
+    }
+
+    public static CartDialogClickListener forSeriesUpsell(ShoppingCartFragment shoppingCartFragment) {
+        return new CartDialogClickListener(shoppingCartFragment, TYPE_SERIES_UPSELL, false, false);
+    }
+
+    // The only action that reads the two flags; they are handed to the cart re-upload unchanged.
+    public static CartDialogClickListener forReUpload(ShoppingCartFragment shoppingCartFragment, boolean firstReUpload, boolean secondReUpload) {
+        return new CartDialogClickListener(shoppingCartFragment, TYPE_REUPLOAD_CART, firstReUpload, secondReUpload);
+    }
+
+    public static CartDialogClickListener forClearPromoCode(ShoppingCartFragment shoppingCartFragment) {
+        return new CartDialogClickListener(shoppingCartFragment, TYPE_CLEAR_PROMO_CODE, false, false);
+    }
+
+    public static CartDialogClickListener forDismiss(ShoppingCartFragment shoppingCartFragment) {
+        return new CartDialogClickListener(shoppingCartFragment, TYPE_DISMISS, false, false);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ShoppingCartFragment shoppingCartFragment = this.fragment;
         int type = this.dialogType;
         boolean firstReUpload = this.firstReUploadFlag;
         boolean secondReUpload = this.secondReUploadFlag;
-        if (type == 45) {
+        if (type == TYPE_ADDRESS_SELECTION) {
             try {
                 // The dialog is dismissed before address selection opens, so it is gone even if
                 // showAddressSelection throws; the exception is only printed.
@@ -49,7 +79,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (47 == type) {
+        } else if (type == TYPE_SERIES_UPSELL) {
             try {
                 // Nothing happens unless the series up-sell is active. The flag is set before the
                 // up-sell opens and the cart activity is finished afterwards, and this branch
@@ -62,10 +92,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (type == 11) {
+        } else if (type == TYPE_REUPLOAD_CART) {
             CartUploader.reUploadAppCart(shoppingCartFragment.requireActivity(), firstReUpload, secondReUpload);
             dialogInterface.dismiss();
-        } else if (type == 48) {
+        } else if (type == TYPE_CLEAR_PROMO_CODE) {
             Cart.getInstance().setPromoCode("");
             TextView textView = shoppingCartFragment.promoCodeView;
             if (textView != null) {
